When the server sends a staff entry whose number or name is JSON null, the downloaded staff record ends up with the literal word "null" in that field. It looks like something a person typed, so it can be displayed, stored and sent back to the server as real data. A null number or name should come through as empty text instead. An entry that leaves out one of the required keys must still fail the parse as it does today, and ordinary values, including a number or name that really is the text "null", must be read unchanged.

The parse loop fills each Staff from its JSON object, and it reads number and name with getString. On Android, getString does not treat JSON null as an absent value. The object holds the JSONObject.NULL marker for that key, and getString coerces whatever it finds to a string, so the marker becomes the four letters "null". No exception is raised, and the row is added to dataList like any healthy one.

That makes the fault quiet and lasting. StaffService and the sync tool both take their downloaded staff from parseStaffs, so the false text probably lands in local storage and on screen. The sync tool also builds its upload list with toUploadStaffs, so an affected row that is changed locally later would probably carry "null" back to the server as a real name. After that, nobody can tell the invented value from a typed one. The numeric keys do not have this problem, because getLong and getInt refuse the marker and throw.

An example shows it. Take an entry with id 7, number null, name "Cashier", modifyTime 1000 and isDelete 0. With the present code getNumber() on the result gives "null", a string of length four. With the new code it gives a string of length zero, while the id, name, modifyTime and isDelete come out as before. If name is null as well, both texts come out empty and the row is still kept.

The obvious shortcut is optString with a fallback, but it does not do the job. On Android it coerces the marker in the same way and still returns "null", and it uses the fallback only when the key is missing. That would leave the fault in place and also hide a missing key, which the comment above these reads says must stop the whole parse. Testing isNull alone has a related trap: it is true for a missing key as well as for a null one. So I ask has first and isNull second, and let everything else fall through to getString.

With that order, an entry that has no name key at all behaves the same before and after. The has test is false, getString is called, and it throws JSONException for the absent key, which leaves the parse by the route it takes now. Quoted text "null" is a String and not the marker, so isNull is false for it and it passes through untouched. A number sent as the bare value 12 is still coerced to "12", because getString still does that reading.

I considered returning a Java null for the empty case. It is arguably the more literal translation, but getString never hands back null, so code that sorts, compares or displays these fields has never had to deal with one from a download. An empty string keeps that guarantee and still says there is no text. Throwing for a null name is the other option, but one incomplete record would then discard the whole download, which is a much harsher outcome than today's.

The check belongs in one small private method, because number and name need exactly the same treatment and the order of the two tests is easy to get wrong if written twice. It declares JSONException, so the loop's existing handling still applies. The comments need to follow: the note about required keys should separate a missing key from a null one, and the Javadoc of parseStaffs and the file header should state what a null text becomes. Rows already saved with the word "null" are not repaired by this; they are corrected only if the server sends them again, and guessing at them locally could damage a genuine value.

A test should pin down four things: a null number and a null name each give an empty string, the quoted text "null" survives, a missing name key still ends in YSException, and a null id still fails too. The org.json implementation matters here, since other builds of that library are stricter about getString on null. The test should therefore run against Android's own classes, or it could pass without exercising the fault.

@@ -3,7 +3,8 @@
  * array into Staff objects, and toUploadStaffs flattens local Staff rows into UploadStaff entries
  * for a commit. parseSuccessResults reads the per-row success list that the server returns after a
  * commit. Missing input gives an empty list rather than null, and a malformed JSON entry is
- * rethrown as YSException.
+ * rethrown as YSException. A staff number or name that the server sends as JSON null is read as
+ * empty text.
  */
 package com.dornemex.youshang.android.scm.business.staff;
 
@@ -26,7 +27,11 @@
 
     /**
      * The list comes wrapped in a SoftReference, so callers should read it promptly. A null array
-     * gives an empty list.
+     * gives an empty list. A number or name that is JSON null comes back as an empty string, never
+     * as the word "null".
+     *
+     * @throws YSException if an entry is not an object, lacks a required key, or holds an id,
+     *                     modifyTime or isDelete that cannot be read as a number
      */
     public static SoftReference<List<Staff>> parseStaffs(JSONArray staffs) {
         if (staffs == null) {
@@ -43,10 +48,12 @@
                 o = staffs.getJSONObject(i);
                 // The keys id, number, name, modifyTime and isDelete are all required. One missing
                 // key throws JSONException, which stops the whole parse and discards the rows read
-                // so far.
+                // so far. A key that is present with JSON null is a different case: for number and
+                // name it means there is no text, while for the numeric keys it is still a
+                // failure.
                 staff.setFid(o.getLong("id"));
-                staff.setNumber(o.getString("number"));
-                staff.setName(o.getString("name"));
+                staff.setNumber(getRequiredText(o, "number"));
+                staff.setName(getRequiredText(o, "name"));
                 staff.setModifyRemoteTime(o.getLong("modifyTime"));
                 staff.setIsDelete(o.getInt("isDelete"));
                 dataList.add(staff);
@@ -57,6 +64,23 @@
         }
 
         return new SoftReference<List<Staff>>(dataList);
+    }
+
+    /**
+     * Reads a text value whose key is required. JSONObject.getString turns JSON null into the word
+     * "null", which could then pass for something a person typed, so JSON null is returned as an
+     * empty string instead. Every other value, including the quoted text "null", is read just as
+     * getString reads it.
+     *
+     * @throws JSONException if the key is missing
+     */
+    private static String getRequiredText(JSONObject o, String key) throws JSONException {
+        // isNull is also true for a missing key, so has must be asked first. Otherwise a missing
+        // key would pass as empty text and not reach getString, which throws for it.
+        if (o.has(key) && o.isNull(key)) {
+            return "";
+        }
+        return o.getString(key);
     }
 
     public static List<UploadStaff> toUploadStaffs(List<Staff> staffs) {
